The store picker used for choosing favourite stores always lists every store it is given, which is unwieldy when an area has many of them: the member has to scroll to find one. The adapter should let the screen narrow the rows to stores whose name or store number contains typed text. Matching should ignore case and full-width versus half-width characters. Narrowing must never lose choices: stores hidden by the text stay selected, and liked stores are pre-selected even while hidden. The screen should also be able to learn how many selected stores are currently hidden.

Today the adapter has one list, `items`, and it serves two roles. It is everything `setStores` was given, and it is also exactly what the rows show. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. There is no way to show part of the stores while keeping the rest. The pre-selection loop in `setStores` walks the same `items` list. A screen that wanted a search box could only call `setStores` again with a shorter list, which goes wrong in two ways.

The first problem is that re-calling `setStores` with a subset changes what pre-selection sees. It still only adds to the map, so nothing already chosen is dropped. But the adapter would no longer know the full set of stores, and it could not put them back without the caller holding a second copy. The second problem is that the caller would have to rebuild the subset itself, with its own matching rules, everywhere the adapter is used. The adapter already owns the store list and the rules for reading a `Product4` (title as store id, subtitle as name), so the matching belongs here.

I therefore split the two roles. A new public field, `allStores`, holds every store handed to `setStores`. `items` keeps its documented meaning as the raw list behind the rows, now described as the rows currently shown. I keep `items` as the field the row methods read, so `getCount`, `getItem` and `getView` need no change, and any subclass reading `items` still sees what is on screen. When no filter is set, `items` is the very same list object as `allStores`, which is the same object the caller passed in. So a caller that passes a list, later mutates it and calls `notifyDataSetChanged` behaves exactly as before. A copy is made only while a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. It brings a second thread touching `items` and a delay between typing and the rows changing, and neither pays off for a list of stores in one area or nearby. A plain synchronous setter that rebuilds `items` and calls `notifyDataSetChanged` is simpler and keeps every read of `items` on the main thread, as now.

The setter takes the raw query and normalises it once. It applies NFKC, trims, and lowercases with `Locale.ROOT`. NFKC matters because the app is used in Japan, where a member may type full-width Latin letters or digits from an IME while store names or ids are stored half-width, or the other way round. NFKC folds both to the same form. Lowercasing with a fixed locale avoids the Turkish dotless-i surprise. A query that is null or blank after trimming clears the filter, so nothing can rest on an empty string reaching the matcher. The stored filter is either null or non-empty.

A store matches when its normalised subtitle or normalised title contains the normalised query. Matching the title means typing a store number finds that store, and that is how staff and members often refer to a store. A store whose name or id is null simply does not match on that field; it does not throw. Normalising the store text on every match is a small cost per keystroke for lists of this size, and it avoids keeping a parallel cache that could fall out of step with `allStores`.

Pre-selection changes only in what it iterates. It now walks `allStores` instead of the shown rows. So a liked store is put into the caller's map even when the current filter hides it, and the selection is the same whatever the member has typed. The loop still only adds entries and never removes any, so earlier choices for other stores stay, as the existing comment says. After the loop, `items` is derived from `allStores` through the current filter. A filter set before the stores arrive, or kept across a new `setStores`, therefore applies immediately.

`loadItems` now empties both lists. It assigns a fresh empty `allStores` and points `items` at it, so the rows are still empty as before. I keep the filter across `loadItems`, as I keep `selectedStores` and `favoriteList`, and its comment says so. A screen clearing the rows before a reload should not lose what the member typed. Since `BasicContentAdapter` calls `loadItems`, this keeps both lists non-null for it from the start.

If the filter is set before either `setStores` or `loadItems` has run, `allStores` is null. The filtering helper returns a fresh empty list in that case, so `items` becomes empty rather than null. `getCount` already copes with either.

Unchecking a row still removes only that store's entry from the map. Checking still adds only that entry. The check-box listener in `getView` is untouched and still captures the shop bound to the row, so it edits the right store even though row positions now shift with the filter. What does change is `getItemId`. It still returns the position, but positions now move whenever the filter changes, not only when a new store list is set, so I mend its comment.

Because hidden selections are the one thing a member could lose track of, I add a count of selected stores that the filter currently hides. It walks `allStores`, counts stores whose id is a key in `selectedStores` and that do not match the filter, and returns 0 when there is no map, no stores or no filter. It uses the same match test as the filtering itself, so it cannot disagree with what is shown. It deliberately ignores map entries for stores not in `allStores` at all, such as choices made on another list sharing the same map. The nearby-store adapter and the favourite adapter probably share `favoriteStores` that way, and those entries are not hidden by this filter.

Take as an example the stores ("12", "Shibuya Store") and ("34", "Ueno Store"), with favourites [34L]. Today `setStores` shows both rows and puts "34" -> "Ueno Store" into the map, and there is no way to narrow the rows. Under the new lines, with the filter "shibuya" set, the same call still puts "34" -> "Ueno Store" into the map. `items` then holds only the Shibuya store, `getCount` returns 1, and the hidden-selection count is 1. Clearing the filter with a blank string makes `items` the full list again, and the Ueno row shows checked, because the map still holds it.

As a second example, with the same stores a filter typed as full-width "ＳＨＩＢＵＹＡ" normalises to "shibuya" and matches the first store. A filter of "12" matches store id "12" through the title, and would also match any store whose name contains "12". A filter of "  " clears the filter, and both rows show.

A test should pin down several things. Filtering narrows `getCount` and `getItem` to matching stores by name and by id. Case and width are ignored. A blank or null query restores the full list, and it is the caller's own list object. Liked stores hidden by the filter are still pre-selected. Unchecking a visible row leaves hidden entries in the map. The hidden-selection count agrees with the rows shown. `loadItems` keeps the filter but empties the rows.

@@ -3,7 +3,8 @@
  * check box. setStores supplies the rows and the caller's selection map, and every check or
  * uncheck writes straight into that map, so the caller reads the result from its own map rather
  * than from the adapter. Call setFavoriteList before setStores, or liked stores are not
- * pre-selected.
+ * pre-selected. setNameFilter narrows the rows shown to stores whose name or id contains the
+ * typed text; it never changes the selection, so hidden stores stay selected.
  */
 package app.adapter;
 
@@ -15,8 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.attrs.AppPreferences;
@@ -28,7 +31,7 @@
 /**
  * Store rows with a favourite check box, for choosing favourite stores (nearby stores, or the
  * stores of one area). The choice is kept in the caller's map store id -> store name; stores
- * already liked (setFavoriteList, ids) start checked.
+ * already liked (setFavoriteList, ids) start checked, whether or not the name filter shows them.
  */
 public abstract class ShopListAdapter extends BaseAdapter {
     public AppPreferences preferences;
@@ -36,40 +39,50 @@
     public RequestManager requestManager;
     public Context adapterContext;
     /**
-     * Raw list of Product4; getItem casts each element, so any other type fails when its row is
-     * bound.
+     * Raw list of Product4 for the rows now shown; getItem casts each element, so any other type
+     * fails when its row is bound. With no name filter this is allStores itself, otherwise the
+     * matching subset of it.
      */
     public List items;
+    /**
+     * Every store given to setStores, shown or not; items is taken from it.
+     */
+    public List allStores;
     public Order searchParams;
     /**
      * Owned by the caller; the adapter adds and removes entries but never replaces the map.
      */
     public Map selectedStores;
     public List favoriteList;
-
-    /**
-     * Empties the rows only; selectedStores and favoriteList are kept.
+    /** Normalised filter text, never empty, or null when every store is shown. */
+    private String nameFilter;
+
+    /**
+     * Empties the rows only; selectedStores, favoriteList and the name filter are kept.
      */
     public void loadItems() {
-        items = new ArrayList();
+        allStores = new ArrayList();
+        items = allStores;
     }
 
     /** Shows stores; checks and unchecks go into selected (store id -> store name). */
     public void setStores(List stores, Order params, Map selected) {
         // A null list shows as empty rather than failing in getCount.
-        items = stores != null ? stores : new ArrayList();
+        allStores = stores != null ? stores : new ArrayList();
         searchParams = params;
         selectedStores = selected;
         // Pre-selection only adds liked stores to the map and never removes entries, so earlier
-        // choices for other stores stay.
+        // choices for other stores stay. It runs over every store, not only those the name filter
+        // shows, so a liked store is selected even while hidden.
         if (favoriteList != null && selectedStores != null) {
-            for (Object store : items) {
+            for (Object store : allStores) {
                 Product4 shop = (Product4) store;
                 if (isFavorite(shop.getTitle())) {
                     selectedStores.put(shop.getTitle(), shop.getSubtitle());
                 }
             }
         }
+        items = filterStores(allStores);
     }
 
     /** Ids of the stores the member already likes. */
@@ -91,6 +104,79 @@
         return false;
     }
 
+    /**
+     * Shows only the stores whose name or id contains query, ignoring case and the difference
+     * between full-width and half-width characters. A null or blank query shows every store
+     * again. The selection is not touched: stores hidden by the filter stay selected.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalize(query);
+        nameFilter = normalized.isEmpty() ? null : normalized;
+        items = filterStores(allStores);
+        notifyDataSetChanged();
+    }
+
+    /** The filter text as normalised for matching, or null when every store is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of selected stores that the name filter currently hides, so a screen can tell the
+     * member that choices exist outside the rows shown. Entries in selectedStores for stores
+     * that are not in allStores at all are not counted.
+     */
+    public int getHiddenSelectedCount() {
+        if (selectedStores == null || allStores == null || nameFilter == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Object store : allStores) {
+            Product4 shop = (Product4) store;
+            if (selectedStores.containsKey(shop.getTitle()) && !matchesFilter(shop)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private List filterStores(List stores) {
+        if (stores == null) {
+            return new ArrayList();
+        }
+        // Without a filter the caller's own list is shown, as before filtering existed.
+        if (nameFilter == null) {
+            return stores;
+        }
+        List shown = new ArrayList();
+        for (Object store : stores) {
+            Product4 shop = (Product4) store;
+            if (matchesFilter(shop)) {
+                shown.add(shop);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Product4 shop) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return contains(shop.getSubtitle()) || contains(shop.getTitle());
+    }
+
+    private boolean contains(String text) {
+        return text != null && normalize(text).contains(nameFilter);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC folds full-width letters and digits to their half-width forms before comparing.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -103,7 +189,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when a new store list is set.
+        // The row position doubles as the id, so ids change when a new store list or name filter
+        // is set.
         return position;
     }
 
